Callers outside the configure package have no way to read or change how often the catalog backup runs. The frequency is stored only as a numeric index, and the keywords that bpsyncinfo expects for it are kept private. Also, if that index ever falls outside the known keywords, saving the settings fails with an array index exception instead of an error status. By then a destination may already have been deleted on the server. Callers need to get and set the frequency by its keyword (never, session, dbupdate). An invalid value should be reported through statusCode and statusString before anything reaches the server.

The header line of the bpsyncinfo listing gives the frequency as a number. processSyncData stores it in backupWhen, a package-private int. setSyncData then uses it directly as an index into the private static backupType table ("never", "session", "dbupdate") to build the -bw argument. The keywords are the real vocabulary of the command, yet nothing outside this class can see them. Code in another package can read the include paths and whether catalog backup is configured, but it cannot tell whether catalog backups happen never, per session or on database update, and it cannot change that. The vault side already builds one of these objects and parses it, so it is a natural candidate for this information.

The second problem is in setSyncData itself. It looks up backupType[backupWhen] with no check. A value of 3, or -1, throws ArrayIndexOutOfBoundsException instead of setting the public status fields, which is how a failed server command is reported in this class. The configure command is assembled after the per-destination delete handling. So the throw can come after a delete command has already gone to the server, leaving the stored originals out of step with what the caller thinks happened.

I plan three public members next to getIncludePaths. A static getBackupWhenNames returns a clone of backupType, so a dialog can offer the choices in index order without being able to change the table. getBackupWhenName returns the keyword for the current backupWhen, or null when the index is out of range. setBackupWhenName takes a keyword, matches it exactly against the table, stores the index and returns true. For any other name, null included, it returns false and leaves backupWhen alone. A private static isValidBackupWhen holds the range test, so the getter and setSyncData agree on what is valid.

I considered making backupWhen public, or adding an int setter. That would spread the bare index further and still tell callers nothing about what 0, 1 or 2 mean. Keywords are what bpsyncinfo takes, and the table already exists, so keying the API on them adds no new format. I also keep the matching exact rather than case-insensitive, because getBackupWhenNames already hands out the keywords exactly as the table holds them.

In setSyncData, the range check goes right after the two active flags and before the command line is built. An invalid value logs a BUG line through errorPrintln, sets statusCode to -1 (the value sendRequest already uses for a ServerException) and sets statusString to "invalid catalog backup frequency: " followed by the number. It then returns without sending anything. That text is not localized, like the other BUG paths here. It only shows up when a caller has stored a bad index or processSyncData has parsed one from the listing. One consequence is deliberate: a call that would only delete both destinations, and so would never reach the -bw lookup, now also fails when backupWhen is invalid. I prefer rejecting the state as a whole to letting the result depend on which branch happens to run. The comment next to the lookup changes to say the value was checked above, and the comment in processSyncData about token 2 now names the new getter.

Two examples. With backupWhen at 1, getBackupWhenName gives "session". After setBackupWhenName("dbupdate") returns true, backupWhen is 2 and the next configure command carries -bw dbupdate, exactly as an index of 2 does today. setBackupWhenName("weekly") returns false and keeps the old value. Now take backupWhen at 3, with s1MediaType cleared to 0 while s1OriginalMediaType is 1. Today the delete can be sent and then the lookup throws. With the change, statusCode is -1, statusString reads "invalid catalog backup frequency: 3", no command is sent, and the originals stay as they were.

Nothing existing changes for valid data. processSyncData still parses the same tokens, getCmdLine is untouched, and the configure command for indexes 0 to 2 is built exactly as before. The existing catalog backup test, which reads, checks and writes back the settings, should behave as it does now.

A test should check that getBackupWhenNames lists never, session and dbupdate in that order, and that changing the returned array does not affect a later call. It should also check that setBackupWhenName round-trips through getBackupWhenName for each keyword, and that an unknown name or null returns false without changing the value. Finally, with backupWhen set out of range in the same package, setSyncData should end with statusCode -1 and make no execCommand call.

@@ -251,6 +251,45 @@
     }
 
     /**
+     * Returns the bpsyncinfo keywords for the catalog backup frequency, in the order of the
+     * backupWhen index: never, session and dbupdate.
+     */
+    public static String[] getBackupWhenNames() {
+        return (String[]) backupType.clone();
+    }
+
+    /**
+     * Returns the keyword for the current backupWhen value, or null when the value does not
+     * index backupType.
+     */
+    public String getBackupWhenName() {
+        if (!isValidBackupWhen(backupWhen)) {
+            return null;
+        }
+        return backupType[backupWhen];
+    }
+
+    /**
+     * Sets backupWhen from one of the keywords returned by getBackupWhenNames; the comparison
+     * is exact. Returns false and leaves backupWhen unchanged for any other name. The new value
+     * reaches the server only with the next setSyncData.
+     */
+    public boolean setBackupWhenName(String name) {
+        for (int i = 0; i < backupType.length; i += 1) {
+            if (backupType[i].equals(name)) {
+                backupWhen = i;
+                return true;
+            }
+        }
+        debugPrintln(36, "setBackupWhenName(): unknown name: " + name);
+        return false;
+    }
+
+    private static boolean isValidBackupWhen(int when) {
+        return (when >= 0) && (when < backupType.length);
+    }
+
+    /**
      * A non-zero status only clears syncDataRetrieved and leaves the previously parsed field
      * values as they were.
      */
@@ -268,7 +307,8 @@
 
             String token;
             // Header line: token 0 must be SYNC, token 1 is skipped and token 2 is the backupWhen
-            // index that setSyncData later uses with backupType.
+            // index into backupType, which getBackupWhenName turns back into its keyword and
+            // setSyncData writes with -bw.
             StringTokenizer st1 = new StringTokenizer(dataFromServer[0]);
 
             for (int i = 0; i < 3 && st1.hasMoreTokens(); i += 1) {
@@ -510,6 +550,15 @@
         boolean s1Active = true;
         boolean s2Active = true;
 
+        // Refuse an unknown frequency before any command runs, so a bad value cannot leave the
+        // server half changed.
+        if (!isValidBackupWhen(backupWhen)) {
+            errorPrintln("BUG: setSyncData(): invalid backupWhen: " + backupWhen);
+            statusCode = -1;
+            statusString = "invalid catalog backup frequency: " + backupWhen;
+            return;
+        }
+
         // set up the guts of the command line
         execArgs = BPSYNCINFO + " -M " + masterServer;
 
@@ -622,7 +671,7 @@
             args += mediaServer;
         }
         args += " -bw ";
-        // backupWhen must be 0, 1 or 2 to index backupType.
+        // backupWhen was checked against backupType at the start of this method.
         args += backupType[backupWhen];
         args += " -paths ";
         // Paths go as one quoted argument, and a path with a space after its first character is
